The set-password screen only tells the user what is wrong after they press confirm, and then only through a long toast that disappears and never says which of the two fields is at fault. Someone who typed a mismatched or too-short confirmation has to guess which entry to fix. The screen should point at the offending field itself: a failed check on confirm should be shown on that field and move the cursor there. Each field should also flag a problem when the user leaves it, and drop the hint as soon as the entry becomes acceptable. The rules, their order and the toast texts stay as they are.

Today confirm runs four checks in a fixed order. First, the first entry's length must be 8 to 16 with no space. Second, the same holds for the second entry. Third, the two must be equal. Last, PasswordValidator.isValidPassword must accept the first entry. The first failing check raises a long toast through ToastUtils and nothing else happens. Nothing on either EditText changes, focus stays wherever it was, and the user gets no feedback at all until they press the button.

The weak point is that the two format checks share one message. "必须是8-16个英文字母、数字和符号（除空格）" comes out whether the first or the second field is too short, so the toast alone cannot tell the user where to look. A mismatch is similar. The toast says the two differ but leaves the cursor where it was, often still in the first field. And since the only moment of validation is the press on confirm, a user who types "abc" and moves on learns nothing until the very end.

The platform already has a per-field way of saying this: EditText.setError puts an error icon on the field and shows the message in a popup while it has focus, and setError(null) clears it. That needs no new layout view, no resource id and no library beyond the android.text and android.view classes this screen already builds on. I prefer it to adding a hint TextView under each field, because such views would have to exist in the layout, which I am not touching. I also prefer it to replacing the toast, because the toast texts are what users see today and the task keeps them.

To keep the live checks and the confirm checks from drifting apart, the three messages become private constants shared by both paths. The length and space rule, written out twice in confirm, becomes one static helper, hasValidFormat, returning true only for 8 to 16 characters with no space. Then two small methods say what is wrong with each entry, or return null. For the first entry that means the format rule, then PasswordValidator. For the second it means the format rule, then equality with the first. Those two are what the inline hints use.

Confirm itself keeps its exact order rather than calling those two methods. The order matters: today a first entry such as "12345678" with a second entry "1234567" reports the format problem of the second field, not the letters-and-digits problem of the first, because the validator runs last. If confirm asked the first field's method first, the content message would jump ahead. So confirm still tests the first format, the second format, equality, then the validator. Each failure goes to a single reject helper that shows the same long toast as before, sets the same text as the field's error, and requests focus on that field. The two format failures and the validator failure land on the field they concern. A mismatch lands on the second field, since that is the one being confirmed against.

When everything passes, both errors are cleared before presenter.resetPassword is called with the first field's text, as before. That is only a backstop, since the re-check on each change will already have dropped a hint left from an earlier attempt before the success dialog comes up.

For live feedback I do not want a check on every keystroke from the first character. With a minimum of 8, typing would show the format error after the first letter and keep it for six more, which is noise. So each field is checked when it loses focus, and only if it is not empty, so tabbing through an untouched form stays quiet. After that, a TextWatcher re-checks the field on each change only while it already shows an error. The hint then updates while the user fixes it and vanishes the moment the entry becomes valid. Both listeners are attached in onCreate right after the presenter is created, through one helper that takes the field. The fields are already injected at that point, since onCreate uses titleView the same way.

The two fields depend on each other only through equality. A change to the first entry can make a mismatch on the second appear or go away. So when the first field loses focus and the second is not empty, the second is re-checked too. While the user types in the first field, the second is re-checked only if it already shows an error. That clears a mismatch as soon as the entries agree again, without flashing a new mismatch while the first entry is half typed.

Focus movement has one interaction to think through. When reject calls requestFocus on one field, the other field may lose focus and run its own check. If confirm rejects the second field for a mismatch while the first had focus, the first field's check runs and may add its own hint, and the second is re-checked and gets the same mismatch text that reject just set. In the other direction, if the first field is rejected for content while the second had focus, the second's check finds it well formed and matching and clears any hint it had. Either way the hints shown are true statements about the current text, which is what I want.

Some examples. With "abc12345" in both fields, the present code passes every check and calls resetPassword with "abc12345". The new code does the same, with both errors cleared. With "abc 12345" in the first field, the present code shows the format toast and nothing else. The new code shows that toast, puts the same message on the first field and focuses it. With "abcd1234" and "abcd1235", the present code toasts "两次密码不一致". The new code toasts it too, marks the second field and moves the cursor there. And if the user types "abc" into the first field and taps into the second, nothing happens today, while the new code marks the first field with the format message.

Nothing outside confirm and the new listeners changes. The eye toggles in show_pw and show_repw are untouched. The IPasswordView methods keep their current bodies, and the presenter gets the same argument at the same moment. RegActivity_2gen only starts this screen with a plain Intent, so it is unaffected. The file header says confirm checks the entries before handing them to the presenter. That stays true, but I extend it to mention that the failing rule is now also shown on its field, so the description does not undersell what confirm does.

A test should pin down a few things. The first is that confirm's order is unchanged. The pair "12345678" and "1234567" must still produce the format message, on the second field, and not the content message. A mismatch must put its error on the second field and give it focus. A successful confirm must leave both fields without an error. On the live side, leaving an empty field must set no error, and leaving a three-character field must set the format message. Typing until that field reaches a valid length must clear it. Finally, editing the first field until it equals the second must clear a mismatch already shown on the second.

What I still have to check is whether PasswordValidator rejects an all-digit entry. The content message suggests it does, which is why I use "12345678" only for the ordering case and not as a claim about the validator itself.

@@ -2,7 +2,8 @@
  * Runs a set-password screen that checks the input itself before handing it to LoginPresenter2.
  * Each field has its own eye ImageView, and two boolean fields track whether that field is
  * currently shown in plain text. Confirm checks each entry's length and spaces, then that both
- * match, then PasswordValidator, and only then calls presenter.resetPassword. Of the IPasswordView
+ * match, then PasswordValidator, and only then calls presenter.resetPassword. The failing rule is
+ * also shown inline on its field, which takes the focus. Of the IPasswordView
  * callbacks, only closeView, onPasswordChangeSucceeded, onSetPasswordSuccess and showToast do
  * anything; the rest are empty. The presenter is created in onCreate and its Realm is closed in
  * onDestroy.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +66,11 @@
     public boolean isPasswordVisible = false;
     public boolean rePassVisible = false;
 
+    /** Shared by the toast on confirm and the inline hint on each field. */
+    private static final String FORMAT_HINT = "必须是8-16个英文字母、数字和符号（除空格）";
+    private static final String MISMATCH_HINT = "两次密码不一致";
+    private static final String CONTENT_HINT = "密码需包含数字和字母！";
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent event) {
@@ -91,6 +99,8 @@
         // The title is always "Set password"; VERIFY_MODE is not consulted on this screen.
         titleView.setText("设置密码");
         presenter = new LoginPresenter2(this, this);
+        attachInlineCheck(passwordField);
+        attachInlineCheck(rePasswordField);
     }
 
     @Override 
@@ -179,6 +189,79 @@
 
     @Override 
     public void onSessionExpired() {
+    }
+
+    /**
+     * Checks a non-empty field when the user leaves it, and re-checks it on every change while it
+     * shows an error, so the hint disappears as soon as the entry becomes acceptable.
+     */
+    private void attachInlineCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (field.getText().length() > 0) {
+                        refreshError(field);
+                    }
+                    // Leaving the first entry settles whether the second one still matches it.
+                    if (field == passwordField && rePasswordField.getText().length() > 0) {
+                        refreshError(rePasswordField);
+                    }
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshError(field);
+                }
+                // Typing in the first entry only clears a mismatch, it never raises one mid-word.
+                if (field == passwordField && rePasswordField.getError() != null) {
+                    refreshError(rePasswordField);
+                }
+            }
+        });
+    }
+
+    private void refreshError(EditText field) {
+        field.setError(field == passwordField ? passwordProblem() : rePasswordProblem());
+    }
+
+    /** Returns what is wrong with the first entry, or null if it is acceptable. */
+    private String passwordProblem() {
+        String password = passwordField.getText().toString();
+        if (!hasValidFormat(password)) {
+            return FORMAT_HINT;
+        }
+        if (!PasswordValidator.isValidPassword(password)) {
+            return CONTENT_HINT;
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the second entry, or null if it is acceptable. */
+    private String rePasswordProblem() {
+        String rePassword = rePasswordField.getText().toString();
+        if (!hasValidFormat(rePassword)) {
+            return FORMAT_HINT;
+        }
+        if (!rePassword.equals(passwordField.getText().toString())) {
+            return MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    private static boolean hasValidFormat(String text) {
+        return text.length() >= 8 && text.length() <= 16 && !text.contains(" ");
     }
 
     @Event(R.id.iv_show_pw)
@@ -219,21 +302,28 @@
     private void confirm(View view) {
         // Each entry must be 8 to 16 characters with no space, or the toast explains the format.
         // Example: "abc12345" (8 characters) passes, while "abc 12345" fails because of the space.
-        if (passwordField.getText().toString().length() < 8
-                || passwordField.getText().toString().length() > 16
-                || passwordField.getText().toString().contains(" ")) {
-            ToastUtils.showLongToast(this, "必须是8-16个英文字母、数字和符号（除空格）");
-        } else if (rePasswordField.getText().toString().length() < 8
-                || rePasswordField.getText().toString().length() > 16
-                || rePasswordField.getText().toString().contains(" ")) {
-            ToastUtils.showLongToast(this, "必须是8-16个英文字母、数字和符号（除空格）");
-        } else if (!passwordField.getText().toString().equals(rePasswordField.getText().toString())) {
-            ToastUtils.showLongToast(this, "两次密码不一致");
-        } else if (!PasswordValidator.isValidPassword(passwordField.getText().toString())) {
-            ToastUtils.showLongToast(this, "密码需包含数字和字母！");
+        // The order of the checks is fixed; the failing field also gets the message inline.
+        String password = passwordField.getText().toString();
+        String rePassword = rePasswordField.getText().toString();
+        if (!hasValidFormat(password)) {
+            reject(passwordField, FORMAT_HINT);
+        } else if (!hasValidFormat(rePassword)) {
+            reject(rePasswordField, FORMAT_HINT);
+        } else if (!password.equals(rePassword)) {
+            reject(rePasswordField, MISMATCH_HINT);
+        } else if (!PasswordValidator.isValidPassword(password)) {
+            reject(passwordField, CONTENT_HINT);
         } else {
             // Reached only when every check above passes, and it sends the first field's text.
-            presenter.resetPassword(this, passwordField.getText().toString());
-        }
+            passwordField.setError(null);
+            rePasswordField.setError(null);
+            presenter.resetPassword(this, password);
+        }
+    }
+
+    private void reject(EditText field, String message) {
+        ToastUtils.showLongToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 }
